The profile editor loses track of the selected avatar. If the system recreates the screen, the user's pick is dropped, and a new profile even gets a different random preset. The avatar row also always opens at its start, so the selected preset can be off-screen. The editor should keep the selection across recreation and open the row at it, so that nobody saves an avatar they didn't choose.

Picking an avatar only updates the `avatarId` property and the preview image, as the comment above the `AvatarAdapter` says. That property belongs to one activity instance. When the system recreates the screen, for example after a configuration change or process death, `onCreate` runs again with the same intent. `avatarId` then probably holds the avatar that `ProfilePickerActivity` put in `EXTRA_AVATAR`, and the user's pick is gone. For a new profile the id is blank, so `AvatarCatalog.random()` is called again and the preview can silently change to another preset. Because the save reads `avatarId`, the wrong avatar can end up on the profile.

The second gap concerns the same selection. The row gets its adapter with `avatarId` as the selected entry, but nothing scrolls to it. A random or previously saved preset far along the horizontal row therefore starts out of view, and the user has to hunt for it.

I want to keep the id in the instance state. `onSaveInstanceState` writes the current `avatarId`, and `onCreate` prefers that value before it falls back to the profile's avatar or a random preset. Writing the pick back into the intent extras would also be possible, but it would blur what the caller asked for with what the user has done since. The best place to read the value is where the random preset is chosen, because the preview, the adapter and the scroll position all use `avatarId` after that point. For the row, a plain `scrollToPosition` after the adapter is set is enough, since an animated scroll on opening would only distract.

Take an existing profile with avatar `a1`, where the user picks `a9` and then rotates the device, and assume that the rotation recreates the activity. At present `avatarId` is `a1` again after `onCreate`; with the saved state it is `a9`, and the preview and the adapter follow. For a new profile on first launch, `savedInstanceState` is null and the id is blank, so a random preset is still chosen. After a recreation that same preset comes back instead of a fresh draw. If `a9` is at index 8 in `AvatarCatalog.all`, the row now opens with that entry in view instead of at position 0.

A profile may carry an id that the catalog does not contain. In that case `indexOfFirst` returns -1, and I skip the scroll so that the row opens at the start as it does now. I am assuming that the adapter shows the entries in list order, one per position, which still has to be checked in `AvatarAdapter`. The comment on the companion object says that all keys there are filled by the picker, so it has to set the new private state key apart. A test should pick an avatar, recreate the activity and expect the same `avatarId`. It should do so both for an existing profile and for a new one, where an unchanged random preset has to survive as well.

@@ -66,9 +66,11 @@
         binding.switchPin.isChecked = hasPin
         binding.pinContainer.visibility = if (hasPin) View.VISIBLE else View.GONE
 
-        // A new profile, which has a blank avatar id, starts with a preset picked at random so the
-        // picker always has a selection.
-        if (avatarId.isBlank()) avatarId = AvatarCatalog.random().id
+        // When the screen is recreated, the avatar selected so far wins over the profile's own.
+        // Otherwise a new profile, which has a blank avatar id, starts with a preset picked at
+        // random so the picker always has a selection.
+        avatarId = savedInstanceState?.getString(STATE_AVATAR)
+            ?: avatarId.ifBlank { AvatarCatalog.random().id }
         val drawable = AvatarCatalog.drawableFor(avatarId)
         // A 0 resource id is not a drawable, so the preview keeps its layout default.
         if (drawable != 0) binding.ivPreviewAvatar.setImageResource(drawable)
@@ -80,6 +82,10 @@
         binding.rvAvatars.adapter = AvatarAdapter(AvatarCatalog.all, avatarId) { picked ->
             AppActionLambda(this, 3).invoke(AvatarCatalog.all.first { it.id == picked })
         }
+        // Open the row at the selected avatar, which may lie beyond the presets visible at first.
+        // An id that is not in the catalog leaves the row at its start.
+        val selectedIndex = AvatarCatalog.all.indexOfFirst { it.id == avatarId }
+        if (selectedIndex >= 0) binding.rvAvatars.scrollToPosition(selectedIndex)
 
         binding.switchPin.setOnCheckedChangeListener(PinSwitchListener(this))
 
@@ -98,10 +104,20 @@
     }
 
     /**
-     * These keys are filled by ProfilePickerActivity.launchEditor(). An absent EXTRA_EXISTING_ID
-     * means create mode.
+     * Keeps the selected avatar, which lives only in [avatarId], for a recreated screen. This
+     * covers a preset picked at random as well as one picked by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarId)
+    }
+
+    /**
+     * The EXTRA_ keys are filled by ProfilePickerActivity.launchEditor(). An absent
+     * EXTRA_EXISTING_ID means create mode. STATE_AVATAR is only used in the saved instance state.
      */
     companion object {
+        private const val STATE_AVATAR = "editorAvatar"
         const val EXTRA_USE_TV = "useTv"
         const val EXTRA_EXISTING_ID = "existingId"
         const val EXTRA_NAME = "name"
